When the first page of comments cannot be loaded, BottomCommentDialog just stays blank. The user cannot tell a failure from a slow request or from a target without comments, and the only way to try again is to close and reopen the dialog. The list area should say whether comments are loading, absent or failed to load, and a tap on the failure message should try again. Posting a comment after such a failure should also bring in the existing comments and the right total. A later page that fails should end its load-more as failed, not as a normal finish.

The weak spot is the observer on mCommentList. It acts on a result with code 200 that carries a list, and on a result that is not a 200 while mPageNum is above 1. A failed first page fits neither case, because mPageNum is 1 at that moment and the check is mPageNum > 1. The result is dropped, and the dialog looks exactly as it did before the answer arrived.

The user has no gesture that recovers from this. Pull-to-refresh is switched off with setEnableRefresh(false), and setEnableLoadMoreWhenContentNotFull(false) stops an empty list from triggering load-more. The only request for page 1 is the one at the end of initView. The same blank area also stands for a request in flight and for a target with no comments, so three different situations look alike.

Take a first result with code 500. Today the 200 branch is skipped, mPageNum > 1 is false for 1, and nothing happens. With the new code the last else branch sets the FAILED state, and the list area reads "评论加载失败，点击重试". A tap calls loadFirstPage, which sets the LOADING state, puts 1 back into pageNum and sends the request again.

I keep the state as a small enum whose constants carry their own text: IDLE, LOADING, LOADED and FAILED. The alternative is a pair of booleans for loading and failed, but these allow combinations that mean nothing. IDLE is needed because a dialog without a query never requests a list. It has no text, so such a dialog keeps a blank list area and does not claim to be loading forever.

The message needs a view, and I want to stay within this class, so I create a TextView in code and place it over the refresh layout by constraining all four sides to it. It takes its colour from the hint colour of mEtContent, so no new colour is needed. This relies on the parent of mSmartRefresh being a ConstraintLayout, which is probably so but should be confirmed against the layout file. A toast would be less work, but it disappears after a moment and gives the user nothing to tap.

The overlay must not get in the way of the list. It is GONE as soon as mData holds a comment, and it is clickable only in the FAILED state. A plain TextView that is not clickable does not consume touches, so during loading or on an empty list they still reach the refresh layout below. In the FAILED state the whole list area becomes the retry target, which is easier to hit than the text alone.

Visibility depends on mData, and more than one piece of code changes that list. Comments are inserted after the edit dialog closes and after a direct send, and mCommentNumChangeListener suggests that the adapter can change the number of comments as well, probably when one is deleted. Instead of updating the overlay at each of these places, I register an AdapterDataObserver that reacts to full changes, insertions and removals. Deleting the last comment then brings up the empty text, provided that the adapter updates the list before it notifies, which is still to be checked. I create the observer inside initStateView and do not keep it in a field, because registering the same instance twice would throw if the view were ever built again.

Posting after a failed first page needs its own handling. The new comment makes mData non-empty, so the overlay disappears and takes the retry with it. The title is wrong too: mCount is still 0, so mCount++ produces "1条评论" whatever the target really has. Suppose that the target already has 35 comments. Today the user sees one comment and a title of 1. With the new code, reloadIfFirstPageFailed requests page 1 after the insertion, and a successful answer gives the server's total, 36 if it counts the new comment, together with the first 20 comments.

That reload replaces the locally inserted comment with the server's list. I accept this because page 1 already replaces mData whenever it arrives, and the new comment should be in that answer if the server returns the newest comments first. The order still has to be checked on the server side. The reload runs only in the FAILED state, so posting to a list that loaded properly sends no extra request. If the reload fails too, the posted comment stays visible and the next post tries again.

A 200 without a list needs a decision as well. Today it changes nothing, which was harmless while there was no state to show, but now it would leave "评论加载中..." on screen for good. I look at the total in the result: if it is missing or 0, the page counts as loaded and the empty text appears, because a server may well send null for an empty list. If the total is above 0 and there is still no list, the answer contradicts itself and I treat it as a failure. For later pages a missing list still changes neither the comments nor the page number.

Load-more has a smaller version of the same problem. The present code calls finishLoadMore() for every result that arrives while a load-more is in progress, which reports success to the refresh layout even if the page failed. Passing it.code == 200 gives the footer the true outcome. The page rollback stays as it is: a failed page 3 takes mPageNum back to 2, and the next load-more asks for page 3 again. The FAILED state is not used here, because comments are already on screen and the user can simply pull again.

I move the code that applies a page into showCommentPage and leave the observer to decide only what kind of result it has. The helper takes the list and the total as plain parameters, so it does not depend on the type of the response object. Its steps are unchanged: page 1 sets mCount and replaces mData, later pages are appended with notifyItemRangeInserted, and a page shorter than mPageSize switches load-more off. The only new step is that page 1 ends in the LOADED state.

The initial request moves into loadFirstPage, so that the first attempt, the tap and the reload after a post all build the same parameters. It returns early when mQuery is null, which matches the present mQuery?.let. It is still called after both observers are attached. One assumption remains: CommentViewModel must publish a result that is not a 200 when the network call itself fails. If it publishes nothing, the loading text would stay, so that path deserves a check.

Tests should feed results into mCommentList and look at the overlay. A 500 on page 1 must show the failure text, and a tap must request pageNum 1 once and show the loading text. An empty list with code 200 must show the empty text, and a list of 20 must hide the overlay and keep load-more enabled. A comment posted after a failure must trigger exactly one new request for page 1, while one posted after a successful load must trigger none. A 500 on page 2 must leave the comments in place, keep the overlay hidden and take mPageNum back to 1.

@@ -6,11 +6,15 @@
  * BottomCommentEditDialog and passes it the same SendComment object. A comment returned by that
  * dialog or by a direct send is added at the top of mData and raises mCount. setTitle posts an
  * EventBus message every time it runs. The first page is requested at the end of initView, after
- * both observers are registered.
+ * both observers are registered. While mData is empty, a text over the list area tells whether the
+ * first page is loading, came back empty or failed, and tapping the failure text requests page 1
+ * again. A comment posted after such a failure requests it again as well, because the list and the
+ * title would otherwise know only that one comment.
  */
 package com.pelsalio.moyu.widget.dialog.comment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -72,6 +76,12 @@
     private lateinit var mTitle: TextView
 
     /**
+     * Created in code by initStateView and placed over the list. It shows the hint of mListState
+     * and is visible only while mData is empty.
+     */
+    private lateinit var mTvState: TextView
+
+    /**
      * This is the total shown in the title. Page 1 sets it from the server count, and it then
      * changes with adapter count deltas and with each comment inserted here.
      */
@@ -85,6 +95,19 @@
     private val mParams = mutableMapOf<String, Any>()
     private var mPageNum = 1
     private val mPageSize = 20
+
+    /**
+     * Progress of the first page only; a failing later page never changes it. IDLE lasts until the
+     * first request, so a dialog without a query stays in it and shows no text.
+     */
+    private enum class ListState(val hint: String) {
+        IDLE(""),
+        LOADING("评论加载中..."),
+        LOADED("还没有评论，快来说点什么吧~"),
+        FAILED("评论加载失败，点击重试")
+    }
+
+    private var mListState = ListState.IDLE
 
     /**
      * Built once on first access, so the target ids and scene type are fixed from the query at
@@ -126,6 +149,7 @@
         mSmartRefresh.setEnableLoadMoreWhenContentNotFull(false)// 数据不全的时候是否可以触发“加载更多”
         mRvList.layoutManager = LinearLayoutManager(activity)
         mRvList.adapter = mAdapter
+        initStateView()
         // This falls back to 0L when there is no query.
         mAdapter.setOwnerId(mQuery?.userId ?: 0L)
         mAdapter.mCommentNumChangeListener = object : AdapterCommentGeneric.OnCommentNumChangeListener {
@@ -158,6 +182,7 @@
                         mRvList.scrollToPosition(0)
                         mCount++
                         setTitle(mCount)
+                        reloadIfFirstPageFailed()
                     } else {
                         mEtContent.setText(content)
                     }
@@ -190,40 +215,27 @@
 
         mViewModel.mCommentList.observe(this) {
             // finishLoadMore is called only while a load-more is in progress, which is the only
-            // state that needs closing.
+            // state that needs closing. A result that is not a 200 closes it as failed.
             if (mSmartRefresh.state == RefreshState.Loading) {
-                mSmartRefresh.finishLoadMore()
+                mSmartRefresh.finishLoadMore(it.code == 200)
             }
             if (it.code == 200) {
-                // If data is not a list, nothing changes. That includes the paging state.
+                val total = it.count ?: 0
+                // If data is not a list, the comments and the paging state do not change.
                 val list = it.data as? MutableList<Comment>
                 if (list != null) {
-                    // Page 1 replaces the list and takes the server count; later pages append. For
-                    // example, with 20 items shown and a page of 7, rows 20 to 26 are inserted.
-                    when (mPageNum) {
-                        1 -> {
-                            mCount = it.count ?: 0
-                            setTitle(mCount)
-                            mData.clear()
-                            mData.addAll(list)
-                            mAdapter.notifyDataSetChanged()
-                        }
-                        else -> {
-                            val position = mData.size
-                            mData.addAll(list)
-                            mAdapter.notifyItemRangeInserted(position, list.size)
-                        }
-                    }
-                    // A page shorter than 20 is treated as the last page, so load-more is switched
-                    // off. A page of exactly 20 keeps it on.
-                    if (list.size < mPageSize) {
-                        mSmartRefresh.setEnableLoadMore(false)
-                    }
+                    showCommentPage(list, total)
+                } else if (mPageNum == 1) {
+                    // No list and no total means that there are no comments. A total without a
+                    // list contradicts itself, so the user gets the chance to try again.
+                    setListState(if (total == 0) ListState.LOADED else ListState.FAILED)
                 }
             } else if (mPageNum > 1) {
                 // Rolling the page back means the next load-more asks for the same page again.
                 // Page 1 is never decremented.
                 mPageNum--
+            } else {
+                setListState(ListState.FAILED)
             }
         }
 
@@ -239,6 +251,7 @@
                     mAdapter.notifyItemInserted(0)
                     mRvList.scrollToPosition(0)
                     mEtContent.setText("")
+                    reloadIfFirstPageFailed()
                 }
             } else {
                 MoYuToast.defaultShow("评论发送失败，请重试")
@@ -246,13 +259,7 @@
         }
 
         // This runs after both observers are attached, so the first result is handled.
-        mQuery?.let {
-            mParams["issueId"] = it.targetId
-            mParams["sceneType"] = it.sceneType
-            mParams["pageNum"] = mPageNum
-            mParams["pageSize"] = mPageSize
-            mViewModel.getCommentList(mParams)
-        }
+        loadFirstPage()
     }
 
     /**
@@ -262,6 +269,96 @@
         //通知评论数已变化
         EventBus.getDefault().post(EventBusMessage("comment_has_change"))
         mTitle.text = "${count}条评论"
+    }
+
+    /**
+     * Lays mTvState exactly over the list area. The adapter observer updates it whenever comments
+     * are inserted or removed, no matter which code changed mData.
+     */
+    private fun initStateView() {
+        mTvState = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setTextColor(mEtContent.currentHintTextColor)
+            setOnClickListener { loadFirstPage() }
+        }
+        val params = ConstraintLayout.LayoutParams(0, 0).apply {
+            startToStart = mSmartRefresh.id
+            endToEnd = mSmartRefresh.id
+            topToTop = mSmartRefresh.id
+            bottomToBottom = mSmartRefresh.id
+        }
+        (mSmartRefresh.parent as ConstraintLayout).addView(mTvState, params)
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateStateView()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateStateView()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateStateView()
+        })
+        updateStateView()
+    }
+
+    private fun setListState(state: ListState) {
+        mListState = state
+        updateStateView()
+    }
+
+    /**
+     * Only the failure text takes taps. In every other state touches pass through to the list.
+     */
+    private fun updateStateView() {
+        mTvState.text = mListState.hint
+        mTvState.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
+        mTvState.isClickable = mListState == ListState.FAILED
+    }
+
+    /**
+     * Used for the initial request and for every retry. Without a query nothing is requested.
+     */
+    private fun loadFirstPage() {
+        val query = mQuery ?: return
+        mPageNum = 1
+        mParams["issueId"] = query.targetId
+        mParams["sceneType"] = query.sceneType
+        mParams["pageNum"] = mPageNum
+        mParams["pageSize"] = mPageSize
+        setListState(ListState.LOADING)
+        mViewModel.getCommentList(mParams)
+    }
+
+    /**
+     * Called after a posted comment was inserted. That comment hides the failure text, so the
+     * missing first page is requested here instead of by a tap.
+     */
+    private fun reloadIfFirstPageFailed() {
+        if (mListState == ListState.FAILED) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and takes the server count; later pages append. For example, with
+     * 20 items shown and a page of 7, rows 20 to 26 are inserted.
+     */
+    private fun showCommentPage(list: List<Comment>, total: Int) {
+        when (mPageNum) {
+            1 -> {
+                mCount = total
+                setTitle(mCount)
+                mData.clear()
+                mData.addAll(list)
+                mAdapter.notifyDataSetChanged()
+                setListState(ListState.LOADED)
+            }
+            else -> {
+                val position = mData.size
+                mData.addAll(list)
+                mAdapter.notifyItemRangeInserted(position, list.size)
+            }
+        }
+        // A page shorter than 20 is treated as the last page, so load-more is switched off. A page
+        // of exactly 20 keeps it on.
+        if (list.size < mPageSize) {
+            mSmartRefresh.setEnableLoadMore(false)
+        }
     }
 
     override fun dismiss() {
